Every test built on the shared Robolectric base runs with the phone set to India's time. There is no way for a test class to pick another zone, for example to check how days and hours come out around a different midnight. The base also switches the JVM's default zone and never switches it back, so later tests in the same JVM quietly inherit it. Test classes should be able to choose the phone's zone, the original zone should come back after every test, and a mistyped zone id should fail loudly rather than silently run the test in GMT.

Today `startHost` starts the host, calls `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))`, and resets the two lists in `AppGlobals`. The zone is a literal inside a `@Before` method, so a subclass cannot change it short of overriding `startHost` and repeating the rest of the setup. Nothing puts the previous default back, either. `TimeZone.setDefault` changes a JVM-wide setting, so once any subclass has run, every later test in that JVM sees Kolkata time, whether or not it extends this base.

Some of the tests that extend the base compare fetched forecast data against what the app shows, and the hourly and daily pages depend on the local date. A zone other than India's would push some of the stub's timestamps across midnight. That is exactly what a test class might want to try, and it cannot do it today.

I am going to add a protected hook, `phoneTimeZone()`, that returns the zone id and defaults to "Asia/Kolkata". `startHost` reads it, so a subclass overrides one small method instead of reworking the setup. An overridable method fits a JUnit 4 base class better than a constructor argument or a field. JUnit creates the subclass instances itself, and the existing subclasses simply extend the base with no constructor, so they keep compiling and keep getting India's time. I am not adding a static setter. It would have the same leak problem as the current code.

To undo the change, `startHost` records `TimeZone.getDefault()` into an instance field before it does anything else, and a new `@After` method restores it. JUnit builds a fresh instance for each test, so the field always belongs to the current test. JUnit 4 runs `@After` methods even when a `@Before` method throws. Because the capture is the very first statement, it has already happened even if `Host.start()` fails, so the restore never sees an empty field.

The third part guards against typos. `TimeZone.getTimeZone` never fails; for an id it does not know it returns GMT. An override that returns "Asia/Calcuta" today would run the whole test at +00:00 with no hint why the hours are off by five and a half. A small private helper checks the id against `TimeZone.getAvailableIDs()` with a plain loop, which avoids another import. It throws `IllegalArgumentException("Unknown time zone: " + id)` when the id is missing and otherwise returns `TimeZone.getTimeZone(id)`. For the default "Asia/Kolkata" the id is listed, so the zone is the same +05:30 zone the literal gave before. "Asia/Calcuta" gives GMT today and will give "Unknown time zone: Asia/Calcuta" from `startHost`, which fails the test at setup.

Some things stay as they are. `saveCities`, `fetch` and `startMain` keep their signatures and behaviour, and so do the resets of `AppGlobals.locationArray` and `AppGlobals.allModelData1`. The existing subclasses call `saveCities("Pune", "Mumbai")`, `startMain(2)`, `fetch("/currentconditions/v1/", "Pune")` and similar, and those calls compile and behave as before. The `startHost` name is kept, since a subclass could conceivably reference it. The class comment has to mention the override and the restore, because "set to India's time" alone would now be incomplete. I also need an import for `org.junit.After`.

A test for this should check three things. A subclass that overrides `phoneTimeZone()` with another valid id sees that zone as `TimeZone.getDefault()` inside the test. After the test finishes, the default is whatever it was before `startHost` ran. An override with a misspelled id fails with the "Unknown time zone" message rather than running under GMT.

@@ -7,6 +7,7 @@
 import com.cyrorel.forecast.channel.globals.WebServiceOperations;
 import com.cyrorel.forecast.channel.model.LocationLatLong;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,16 +22,34 @@
 
 /**
  * The app on a phone set to India's time, with the stand-in weather service answering.
+ * A test class may set the phone to another zone by overriding {@link #phoneTimeZone()};
+ * the JVM's own zone comes back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    private TimeZone jvmTimeZone;
+
     @Before
     public void startHost() throws Exception {
+        jvmTimeZone = TimeZone.getDefault();
         Host.start();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(zone(phoneTimeZone()));
         AppGlobals.locationArray = new ArrayList<>();
         AppGlobals.allModelData1 = new ArrayList<>();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(jvmTimeZone);
+    }
+
+    /**
+     * The zone id the phone is set to while a test runs; India's time unless a test class
+     * overrides it, for instance to see the app's days and hours around another midnight.
+     */
+    protected String phoneTimeZone() {
+        return "Asia/Kolkata";
     }
 
     /** Saves the places of stubs/places.csv as SearchLocationsActivity would. */
@@ -60,4 +79,14 @@
         Host.waitFor("the pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
         return main;
     }
+
+    /** Looks up a zone, refusing ids that TimeZone would quietly turn into GMT. */
+    private static TimeZone zone(String id) {
+        for (String known : TimeZone.getAvailableIDs()) {
+            if (known.equals(id)) {
+                return TimeZone.getTimeZone(id);
+            }
+        }
+        throw new IllegalArgumentException("Unknown time zone: " + id);
+    }
 }
